The response message declares a default of 0 for each of its four accepted-event counts, but nothing ever uses those defaults. A field the server leaves out stays null, so every caller that wants a number has to null-check each count by hand, or risks a NullPointerException when unboxing. Callers need a way to read each count with the declared default applied, and to get the total number of accepted events across all four kinds. When building a message, they also want an easy way to turn unset counts into explicit defaults.

The class holds four nullable Integer fields, tagged 1 to 4 as INT32. Four public static constants sit beside them, each named DEFAULT_ plus the field name in upper case, and each is 0. The comment above the constants already admits the gap: neither constructor substitutes them, so a field left unset stays null in the message. The constants are declared but nothing in the class reads them, so they only document intent.

This matters because the counts are optional on the wire. A server that accepted no install events may simply leave tag 2 out, and the decoded message then has application_install_events_accepted set to null. A caller who writes something like int installs = message.application_install_events_accepted gets a NullPointerException from auto-unboxing. To be safe, every caller has to repeat a null check against the matching constant. Adding the counts together is worse, because each of the four terms needs its own guard.

I want the message itself to resolve absent counts. For each field I am adding an accessor that returns a primitive int: the stored value when present, otherwise the matching DEFAULT_ constant. I am also adding a total that sums the four resolved counts. A small private static helper, valueOrDefault, does the fallback in one place, so the four accessors stay one line each and cannot drift from one another.

I am deliberately not changing the constructors to substitute defaults. The fields are public and final, and callers may already tell "absent" apart from "zero" by testing for null. Filling them in at construction time would change what equals and hashCode see, and it would also change what gets encoded when the message is written back out. The new accessors sit beside the raw fields. They do not replace them, so field reads behave exactly as before.

For naming I keep the field names visible but add a suffix that says what the method does: usageEventsAcceptedOrDefault, installEventsAcceptedOrDefault, sessionsAcceptedOrDefault and dataUsageEventsAcceptedOrDefault. Java does allow a method to share its name with a field, so application_usage_events_accepted() would compile. But it would be too easy to misread as the raw field, which can still be null. The OrDefault suffix tells a reader that the value is never null.

The total is named totalEventsAccepted and returns a long. Each resolved count is an int, and four of them at Integer.MAX_VALUE add up to more than an int can hold. The wire type INT32 allows such values, so widening is the honest choice. I widen before adding by starting from a long cast of the first term, so the arithmetic is long all the way through rather than summing as int and casting at the end.

On the builder side, the natural companion is a method that fills every field that is still null with its declared default and leaves fields that are already set alone. It is called applyDefaults and returns this, so it chains with the existing setters. A caller who wants the encoded message to carry explicit zeros can call it before build(). Because it only touches nulls, calling it twice has no further effect.

Here is an example with usage 5, install null, sessions 2 and data usage null. Today, reading application_install_events_accepted into an int throws, and a hand-written sum has to guard two of its four terms. With the new accessors, installEventsAcceptedOrDefault() and dataUsageEventsAcceptedOrDefault() each return 0, and totalEventsAccepted() returns 7. The raw fields still hold null, and equals and hashCode see the same values they saw before.

A second example has all four fields at 2147483647. Adding them as ints would wrap around to -4. The long total gives 8589934588.

One edge case is worth stating plainly. A builder that calls applyDefaults produces a message whose fields are explicit zeros, and the equals method compares fields with the base class's two-argument equals. Such a message is therefore not equal to one built without the call, even though every OrDefault accessor returns the same numbers for both. That is correct: the two messages really do differ on the wire, because one carries tags that the other omits. The hashCode comment stays accurate, since a message whose four fields are all 0 also sums to 0 under the 37-multiplier scheme and is recomputed on each call, just like the all-null case.

The Builder(ApplicationEventsResponseMessage) constructor copies the raw, possibly null values. Calling applyDefaults after seeding a builder from a decoded message is therefore the way to normalise a copy. I mention this in the method's comment so the two features read as meant to work together.

Some comments need mending. The comment above the defaults currently suggests the constants are inert. It should now say that the constructors still do not substitute them, but that the OrDefault accessors and the total resolve absent fields through them, and that the builder can apply them explicitly. The class header should mention the resolved reads, and the Builder's comment should mention that applyDefaults can run before build().

Nothing here touches tags, datatypes or field names, so the encoded format and every existing caller stay as they are. The raw public fields remain the way to tell "absent" from "zero". The DEFAULT_ constants keep their names and values, since other code may rely on them.

A test should pin down several things. Each OrDefault accessor returns the stored value when it is set and 0 when it is null. totalEventsAccepted returns 7 for the mixed example above and 8589934588 for four maximum values. A message with every field null gives a total of 0 and still has null fields. applyDefaults turns nulls into 0 but leaves a set value such as 5 untouched, and a second call changes nothing. Finally, a message built after applyDefaults differs under equals from one built without it, while every resolved accessor agrees between the two.

@@ -4,7 +4,8 @@
  * fields that build() passes through the private constructor. A Builder can also be seeded from an
  * existing message, so a caller can change a copy. equals and hashCode read the same four fields,
  * so equal messages hash alike, and the hash is cached in the inherited hashCode field after its
- * first nonzero result.
+ * first nonzero result. Absent counts can be read as their declared defaults through the OrDefault
+ * accessors, which also back a total of all accepted events.
  */
 package com.pelmelix.m2appinsight.sdk.messages;
 
@@ -14,13 +15,22 @@
 public final class ApplicationEventsResponseMessage extends com.squareup.wire.Message {
 
 	/**
-	 * These are defaults for absent fields, but neither constructor substitutes them, so a field
-	 * left unset stays null in the message.
+	 * These are defaults for absent fields. Neither constructor substitutes them, so a field left
+	 * unset stays null in the message, but the OrDefault accessors and totalEventsAccepted() read
+	 * an absent field as its default, and Builder.applyDefaults() can store them explicitly.
 	 */
 	public static final Integer DEFAULT_APPLICATION_USAGE_EVENTS_ACCEPTED = 0;
     public static final Integer DEFAULT_APPLICATION_INSTALL_EVENTS_ACCEPTED = 0;
     public static final Integer DEFAULT_APPLICATION_SESSIONS_ACCEPTED = 0;
     public static final Integer DEFAULT_APPLICATION_DATA_USAGE_EVENTS_ACCEPTED = 0;
+
+    /**
+     * Returns value when it is set and fallback otherwise, so an absent count reads as its
+     * declared default instead of failing on unboxing.
+     */
+    private static int valueOrDefault(Integer value, Integer fallback) {
+        return value != null ? value : fallback;
+    }
 
     /**
      * The tag number, not the field name or order, identifies each value in the encoded bytes, so
@@ -61,6 +71,49 @@
                 builder.application_sessions_accepted,
                 builder.application_data_usage_events_accepted);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns application_usage_events_accepted, or DEFAULT_APPLICATION_USAGE_EVENTS_ACCEPTED when
+     * the field is absent. The raw field is left as it is.
+     */
+    public int usageEventsAcceptedOrDefault() {
+        return valueOrDefault(application_usage_events_accepted, DEFAULT_APPLICATION_USAGE_EVENTS_ACCEPTED);
+    }
+
+    /**
+     * Returns application_install_events_accepted, or DEFAULT_APPLICATION_INSTALL_EVENTS_ACCEPTED
+     * when the field is absent.
+     */
+    public int installEventsAcceptedOrDefault() {
+        return valueOrDefault(application_install_events_accepted, DEFAULT_APPLICATION_INSTALL_EVENTS_ACCEPTED);
+    }
+
+    /**
+     * Returns application_sessions_accepted, or DEFAULT_APPLICATION_SESSIONS_ACCEPTED when the
+     * field is absent.
+     */
+    public int sessionsAcceptedOrDefault() {
+        return valueOrDefault(application_sessions_accepted, DEFAULT_APPLICATION_SESSIONS_ACCEPTED);
+    }
+
+    /**
+     * Returns application_data_usage_events_accepted, or
+     * DEFAULT_APPLICATION_DATA_USAGE_EVENTS_ACCEPTED when the field is absent.
+     */
+    public int dataUsageEventsAcceptedOrDefault() {
+        return valueOrDefault(application_data_usage_events_accepted, DEFAULT_APPLICATION_DATA_USAGE_EVENTS_ACCEPTED);
+    }
+
+    /**
+     * Sums the four counts with absent fields read as their defaults. The sum is a long because
+     * four int values near Integer.MAX_VALUE would overflow an int.
+     */
+    public long totalEventsAccepted() {
+        return (long) usageEventsAcceptedOrDefault()
+                + installEventsAcceptedOrDefault()
+                + sessionsAcceptedOrDefault()
+                + dataUsageEventsAcceptedOrDefault();
     }
 
     @Override
@@ -96,6 +149,7 @@
     /**
      * This is the mutable counterpart with public fields. Setters return this for chaining, and
      * build() may be called repeatedly, each time making a new message from the current values.
+     * applyDefaults() can run before build() to turn unset fields into explicit defaults.
      */
     public static final class Builder extends com.squareup.wire.Message.Builder<ApplicationEventsResponseMessage> {
 
@@ -140,6 +194,27 @@
             return this;
         }
 
+        /**
+         * Fills every field that is still null with its declared default and leaves set fields
+         * untouched, so the next build() carries explicit values instead of absent ones. Useful
+         * after seeding from a decoded message; calling it again changes nothing.
+         */
+        public Builder applyDefaults() {
+            if (application_usage_events_accepted == null) {
+                application_usage_events_accepted = DEFAULT_APPLICATION_USAGE_EVENTS_ACCEPTED;
+            }
+            if (application_install_events_accepted == null) {
+                application_install_events_accepted = DEFAULT_APPLICATION_INSTALL_EVENTS_ACCEPTED;
+            }
+            if (application_sessions_accepted == null) {
+                application_sessions_accepted = DEFAULT_APPLICATION_SESSIONS_ACCEPTED;
+            }
+            if (application_data_usage_events_accepted == null) {
+                application_data_usage_events_accepted = DEFAULT_APPLICATION_DATA_USAGE_EVENTS_ACCEPTED;
+            }
+            return this;
+        }
+
         @Override
         public ApplicationEventsResponseMessage build() {
             return new ApplicationEventsResponseMessage(this);
